Clearing a listing with destroyData does not return it to the state of a new listing. Distance drops to 0 instead of the default "no distance" value, and the Featured and Overture flags survive. A reused listing can then sort first by distance and still be treated as an ad.

A new BusinessData starts with Distance at Constants.DefaultDistance and both flags false. destroyData nulls the String fields and sets Latitude, Longitude and Distance to 0. It leaves Featured and Overture alone. The field comment even records the mismatch: a new listing differs from a cleared one. That makes no sense for a reset. A Distance of 0 is a real value meaning "right here", while the default marks a listing with no distance yet. The search results are ordered by ascending distance, and the listing code branches on getOVerture() and getFeatured(). So a cleared object that is filled again from a result without distance or flag fields would sort ahead of everything. If it was an ad before, it would keep being handled as a featured or Overture ad.

The narrow fix is to make destroyData put back exactly what the field initialisers set: Distance goes to Constants.DefaultDistance, and Featured and Overture go to false. I could instead build a fresh object wherever a listing is cleared. But destroyData exists for that job, the listing code calls it on CurrentBusinessData, and BusinessDetailData overrides it and calls super.destroyData() first. Correcting it here fixes every caller and the subclass at once. Latitude and Longitude already start at 0, so resetting them to 0 is already right.

Both comments become false and need rewriting. The Distance field comment should say that destroyData restores the default. The destroyData comment should say that every field, including the two flags, goes back to its initial value. Nothing else uses destroyData's old Distance of 0 as a marker as far as I can tell, but the detail-page subclass probably relies only on the base reset and not on the leftover flags. A test should set distance 1.5 and both flags to true, call destroyData, and expect Distance equal to Constants.DefaultDistance and both getters false, just like a new BusinessData().

For example, take a listing with Distance 1.5, Featured true and Overture true. Today destroyData leaves it at Distance 0.0 with both flags still true. After the fix it reads Constants.DefaultDistance, false and false, the same as a new instance. A listing that was never an ad gains nothing from the change beyond the corrected distance.

@@ -20,8 +20,8 @@
 	private double	Latitude = 0;
 	private double 	Longitude = 0;
 	/**
-	 * Starts at Constants.DefaultDistance rather than 0, so a new listing differs from one cleared
-	 * by destroyData, which sets Distance to 0.
+	 * Starts at Constants.DefaultDistance, meaning no distance has been set yet. destroyData
+	 * restores this value, so a cleared listing reads the same as a new one.
 	 */
 	private double  Distance = Constants.DefaultDistance;
 	private String 	DisplayUrl = null;
@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * Nulls the String fields and zeroes the three doubles; Featured and Overture keep their
-	 * values. BusinessDetailData overrides this and calls it first.
+	 * Returns every field to its initial value: the String fields become null, Latitude and
+	 * Longitude 0, Distance Constants.DefaultDistance, and Featured and Overture false.
+	 * BusinessDetailData overrides this and calls it first.
 	 */
 	public void destroyData(){
 		 ListingId = null;
@@ -68,9 +69,11 @@
 		 Phone = null;
 		 Latitude = 0;
 		 Longitude  = 0;
-		 Distance = 0;
+		 Distance = Constants.DefaultDistance;
 		 DisplayUrl = null;
 		 Rating = null;
+		 Featured = false;
+		 Overture = false;
 	}
 	
 	public void setListingId(String ListingId){this.ListingId = ListingId;}
